If the column list cannot be fetched and nothing is cached, which is the normal state on a first start, the home screen stays empty. The failure is ignored, and nothing asks again while that screen is up. The home screen should recover by itself: keep asking at growing intervals while it is in the foreground, and ask at once when the user comes back to it. An unreadable answer, or one without columns, should count as a failure and not crash. Once columns are on screen, the asking stops and later answers are only stored for next time.

The home screen has two sources for its columns: the string cached under "modulesTabl", which initViews reads, and the server, which loadModules asks. With a filled cache the server hardly matters to what the user sees, because the pager is already there when the answer arrives. With no cache the whole screen hangs on that single request.

When that request fails, the present code does nothing at all. Both onFailure and onServerError in loadModules have empty bodies, and an answer whose data is null or empty falls past the if without an else. The pager never gets an adapter and the tab strip stays bare. A user who opens the app for the first time on a weak connection gets a blank page, and nothing in this code puts it right when the connection returns.

A related case is an answer that is not JSON at all, such as the login page a public wireless network serves in place of the real reply. Gson throws JsonSyntaxException on that, and the present onSucceed lets it escape. If I am teaching this path to recover, that answer has to be treated as a failed attempt as well, since it is one of the likelier ways for a first start to go wrong.

The smallest remedy would be to call loadModules again straight from onFailure. With the network off, a request can fail almost immediately, so that would turn into a tight loop. I want waits that grow: 3000 ms, then 10000, then 30000, with the last one repeating. A short blip is covered quickly, and a long outage costs about two requests a minute.

Another remedy would be a message with a retry button. That needs a layout change and strings, and it leaves work to the user that the screen can do itself. Showing built-in default columns is tempting too, since tabTitles sits right there, but those are only titles, and I have no ground for inventing the rest of each column's data. Asking again is the honest option.

For timing I use the pager view's own postDelayed and removeCallbacks instead of a Handler field. The delayed work only makes sense while that view exists, and MainActivity creates this fragment with a plain constructor call, so I would rather not add a platform object that is built at that moment. The Runnable itself is harmless to create early.

The retry should not keep the network busy while the app is in the background. When the Runnable fires it checks isResumed and does nothing if the fragment is not resumed. The failure count is still above zero then, so onResume knows that an attempt is owed, resets the count and asks at once. That also gives the user who leaves to switch on wifi and returns an immediate attempt, with no remaining wait to sit out.

onResume also runs during normal start-up, probably just after the first request has gone out. It must not send a second one, so it acts only if there has been a failure, no request is under way and no columns are showing. On a healthy first start modulesFailures is 0 and onResume does nothing extra. loadModules itself drops any waiting retry before it sends, so a pending retry and a fresh request do not pile up.

modulesLoaded needs a wider meaning. Today it becomes true only in initViews, so a pager built from the server leaves it false and another successful answer would build the pager again. With repeated requests that would be wrong: a second answer could throw the user back to the first tab. I set it wherever the pager is built. The consequence is that any later answer is stored and shown only when the cache is next read, which is already how a cache-built pager behaves.

Building the pager is written out twice at present, once for the cached list and once for tempDataList, with the same page limit of five and the same switch to scrolling tabs above five columns. Both must now also set the flag, clear the failure count and drop a waiting retry, so I put them in one method, showColumns. It also fills dataList in both cases, where before only the cached list landed there. Parsing goes into one method too, which returns an empty list for anything without usable columns, so both callers have a single check on size.

The view can go away while a request is under way. In onDestroyView I drop the waiting retry before calling super, because the base class may well release the bound views there, and I reset the state that belongs to that view. A late success still stores its JSON but does not touch the pager, and a late failure returns without scheduling anything. If the fragment later gets a new view, initViews marks it ready and starts afresh. An old reply arriving in the middle of a new request can at worst cause one spare request, and showColumns still runs once, so I accept that.

Take a first start with nothing cached and no network. Today onFailure runs its empty body, modulesLoaded is false, and the screen stays blank. Afterwards the first failure sets modulesFailures to 1, the index is min(1, 3) - 1 = 0, and the next attempt comes after 3000 ms. A fourth failure in a row gives min(4, 3) - 1 = 2, so 30000 ms. When an attempt brings, say, six columns, they are stored, the pager is built with scrolling tabs, and the count returns to 0.

Now take the answer {"data":[]}. Today the size check is false and nothing further happens. Afterwards parseColumns returns the empty list, the cache is left alone and a retry is scheduled. For an HTML page the result is the same, with the exception printed the way the search text request already does it. With columns from the cache on screen, neither answer schedules anything, because modulesLoaded is true.

A test should pin down that a failure followed by a success builds the pager exactly once, that no retry is sent while the fragment is paused and one goes out on resume, and that a failure with cached columns showing causes no further request. It should also check that an empty or unreadable answer never overwrites "modulesTabl", and that a reply arriving after onDestroyView leaves the views alone. I am assuming the listener is called on the main thread, which the present onSucceed already relies on when it sets the adapter.

@@ -3,8 +3,9 @@
  * field whose text comes from the server, and a badge counting active downloads. initViews first
  * rewrites stored download statuses, then builds the pager from the column list cached under
  * "modulesTabl" if there is one; loadData fetches the columns, recounts the badge and fetches the
- * search text. modulesLoaded, set only when the cache built the pager, stops the network result
- * from building it a second time. The listener registered in initListeners recounts the badge on
+ * search text. modulesLoaded, set once the pager is built, stops a later network result from
+ * building it a second time. While there are no columns to show, a failed fetch is repeated after
+ * growing waits and on onResume. The listener registered in initListeners recounts the badge on
  * download callbacks and is removed in onDestroyView.
  */
 package com.renvidor.gamebox.fragment;
@@ -27,6 +28,7 @@
 import com.arialyy.aria.core.download.DownloadTask;
 import com.arialyy.aria.core.inf.AbsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.cube.utils.SpUtils;
 import com.renvidor.gamebox.R;
 import com.renvidor.gamebox.adapter.HomePagerAdapter;
@@ -64,16 +66,37 @@
     @Bind(R.id.tv_taskCount)
     TextView tvTaskCount;
     /**
-     * Holds the cached columns once initViews has parsed them; loadModules builds its pager from
-     * its own list and leaves this one alone.
+     * The columns the pager was last built from, whether they came from the cache or the server.
      */
     List<GameModules_Bean.DataBean> dataList = new ArrayList<>();
     protected static final String[] tabTitles = {"首页", "破解修改", "中文游戏", "汉化游戏", "最新游戏","大型游戏"};
     HomePagerAdapter  pagerAdapter;
     /**
-     * True only after initViews built the pager from the cache; loadModules never sets it.
+     * True once the pager of the current view is built, from the cache or from the server.
      */
     boolean modulesLoaded = false;
+    /**
+     * Waits in milliseconds before the columns are asked for again; the last one repeats.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * True from initViews to onDestroyView; replies outside that span must not touch the views.
+     */
+    private boolean viewReady = false;
+    private boolean modulesLoading = false;
+    /**
+     * Failed column requests in a row while there is nothing to show.
+     */
+    private int modulesFailures = 0;
+    private final Runnable modulesRetry = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is sent; onResume makes up for it.
+            if (isResumed()) {
+                loadModules(context, false);
+            }
+        }
+    };
     MyApplication.TaskListener downloadListener;
     /**
      * Saved in onSaveInstanceState and restored in onCreate under the key "gameType"; starts as an
@@ -99,27 +122,14 @@
                 SpUtils.putInt(context, taskKey + "taskStatus", 2);
             }
         }
+        viewReady = true;
         String modulesRaw = SpUtils.getString(context, "modulesTabl");
         // Only a non-empty cached string is parsed, and the pager is built only if it holds at
         // least one column.
         if (!modulesRaw.equals("")) {
-            GameModules_Bean modulesBean = new Gson().fromJson(SpUtils.getString(context, "modulesTabl"), GameModules_Bean.class);
-            if (modulesBean.getData() != null && modulesBean.getData().size() > 0) {
-                dataList = modulesBean.getData();
-                pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), dataList);
-                // Keeps up to five pages on each side of the current one alive while the user
-                // swipes.
-                vp.setOffscreenPageLimit(5);
-                vp.setAdapter(pagerAdapter);
-                // With six or more columns the tabs scroll; with five or fewer they keep
-                // TabLayout's default mode.
-                if (dataList.size() > 5) {
-                    tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-                // Creates one tab per page of the adapter just set and keeps the tab selection and
-                // pager in step.
-                tabStrip.setupWithViewPager(vp);
-                modulesLoaded = true;
+            List<GameModules_Bean.DataBean> cachedColumns = parseColumns(modulesRaw);
+            if (cachedColumns.size() > 0) {
+                showColumns(cachedColumns);
             }
         }
 
@@ -258,7 +268,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that still lacks its columns asks at once, and the waits start
+        // again from the shortest.
+        if (viewReady && !modulesLoaded && !modulesLoading && modulesFailures > 0) {
+            modulesFailures = 0;
+            loadModules(context, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before super, while the views are still bound.
+        vp.removeCallbacks(modulesRetry);
+        viewReady = false;
+        modulesLoaded = false;
+        modulesLoading = false;
+        modulesFailures = 0;
         super.onDestroyView();
         MyApplication.getInstance().removeListener(downloadListener);
     }
@@ -298,36 +325,83 @@
 
     }
 
+    /**
+     * Returns the columns in the JSON, or an empty list if it is unreadable or holds none.
+     */
+    private List<GameModules_Bean.DataBean> parseColumns(String json) {
+        try {
+            GameModules_Bean modulesBean = new Gson().fromJson(json, GameModules_Bean.class);
+            if (modulesBean != null && modulesBean.getData() != null) {
+                return modulesBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void showColumns(List<GameModules_Bean.DataBean> columns) {
+        dataList = columns;
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), dataList);
+        // Keeps up to five pages on each side of the current one alive while the user swipes.
+        vp.setOffscreenPageLimit(5);
+        vp.setAdapter(pagerAdapter);
+        // With six or more columns the tabs scroll; with five or fewer they keep TabLayout's
+        // default mode.
+        if (dataList.size() > 5) {
+            tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Creates one tab per page of the adapter just set and keeps the tab selection and pager
+        // in step.
+        tabStrip.setupWithViewPager(vp);
+        modulesLoaded = true;
+        modulesFailures = 0;
+        vp.removeCallbacks(modulesRetry);
+    }
+
+    /**
+     * Notes a failed column request and, if the screen has no columns yet, plans the next one.
+     */
+    private void retryModulesLater() {
+        modulesLoading = false;
+        if (!viewReady || modulesLoaded) {
+            return;
+        }
+        modulesFailures++;
+        int step = Math.min(modulesFailures, RETRY_DELAYS.length) - 1;
+        vp.removeCallbacks(modulesRetry);
+        vp.postDelayed(modulesRetry, RETRY_DELAYS[step]);
+    }
+
     private void loadModules(final Context context, boolean encrypt) {
+        vp.removeCallbacks(modulesRetry);
+        modulesLoading = true;
         ServerApi.getColumnList(context, encrypt, new ResponseListener() {
             @Override
             public void onSucceed(String json) {
+                List<GameModules_Bean.DataBean> columns = parseColumns(json);
+                if (columns.size() == 0) {
+                    retryModulesLater();
+                    return;
+                }
+                modulesLoading = false;
                 // Each success caches the raw JSON under "modulesTabl" for the next initViews. If
-                // the cache already built the pager, the new columns are only stored and appear
-                // once initViews next reads the cache; with no cache, this call builds the pager.
-                GameModules_Bean modulesBean = new Gson().fromJson(json, GameModules_Bean.class);
-                if (modulesBean.getData() != null && modulesBean.getData().size() > 0) {
-                    List<GameModules_Bean.DataBean> tempDataList = modulesBean.getData();
-                    SpUtils.putString(context, "modulesTabl", json);
-                    if (!modulesLoaded) {
-                        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tempDataList);
-                        vp.setOffscreenPageLimit(5);
-                        vp.setAdapter(pagerAdapter);
-                        if (tempDataList.size() > 5) {
-                            tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        }
-                        tabStrip.setupWithViewPager(vp);
-                    }
+                // the pager is already built, the new columns are only stored and appear once
+                // initViews next reads the cache; otherwise this call builds the pager.
+                SpUtils.putString(context, "modulesTabl", json);
+                if (viewReady && !modulesLoaded) {
+                    showColumns(columns);
                 }
-
             }
 
             @Override
             public void onFailure(String error) {
+                retryModulesLater();
             }
 
             @Override
             public void onServerError(String error) {
+                retryModulesLater();
             }
         });
     }
